`getTextColor` parses the same hex text twice: once through `parsePressedColor` and again for the normal state. This happens because the pressed-shade calculation only exists fused with parsing. The shading should work from a colour that has already been parsed, so each text is parsed once. Every colour and pressed shade must come out exactly as today for all inputs, including null and invalid text.

Today `parsePressedColor` does two jobs in one body. It turns the hex text into an int with `parseColor`. Then it splits out red, green and blue, picks a target of 255 or 0 from `isDark`, shifts each channel with `shift`, and raises the alpha to at least `MIN_PRESSED_ALPHA`. `getTextColor` needs both the plain colour and its pressed shade. Because the shading is only reachable through the text, it calls `parsePressedColor(hex)` and then `parseColor(hex)` again for the default state. The same string is trimmed, stripped of '#', length-checked and run through `Long.parseLong` twice, and the two results are tied together only by both starting from the same text.

I want the shading as a private step that takes an int colour: `pressedShade(int color)`. It holds the channel split, target choice, shifting and alpha floor, moved over unchanged. `parsePressedColor` then becomes `pressedShade(parseColor(hex))`. `getTextColor` parses once, shades the result, and uses the same int for the default state. I keep the helper private, next to `isDark` and `shift` whose work it wraps, so the public surface stays as it is. Many callers use `parseColor` and `parsePressedColor` with settings strings, and `getTextColor` is called with a menu setting. Their signatures and results must not move.

Another option would be to have `getTextColor` inline the channel arithmetic itself. That would copy the shading logic a second time instead of removing the duplication. Caching the parsed value per string would add state to a class that is otherwise a set of pure static functions. Splitting parse from shade is the smallest step that leaves one copy of each piece of logic.

The values must come out the same. Take "FF000000". `parseColor` gives 0xFF000000, which is dark, so the target is 255. `shift(0, 255)` rounds 63.75 to 64, giving 0xFF404040 both before and after. Null, empty or malformed text parses to `Color.TRANSPARENT`. The shade is then alpha max(0, 0x40) with channels 64, so 0x40404040, as today. For `getTextColor("#FFFFFF")`, the colour is 0xFFFFFFFF, which is light, so the target is 0. `shift(255, 0)` rounds 191.25 to 191, so the pressed and selected states get 0xFFBFBFBF and the default state 0xFFFFFFFF. The only difference is that the string is now parsed once instead of twice. The state order in the `ColorStateList` (pressed, selected, default) stays as it is.

The javadoc on `parsePressedColor` still describes its behaviour correctly, and the `getTextColor` comment still holds because it refers to the shade as "(parsePressedColor)". The new helper gets a short comment of its own. A test should check, for a dark colour, a light colour, a transparent one and an invalid string, that `parsePressedColor` returns the values above. It should also check that the default and pressed states of `getTextColor` equal `parseColor` and `parsePressedColor` of the same text.

@@ -53,13 +53,7 @@
 	 * at least 0x40.
 	 */
 	public static int parsePressedColor(String hex) {
-		int color = parseColor(hex);
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
-		int target = isDark(red, green, blue) ? 255 : 0;
-		return Color.argb(Math.max(Color.alpha(color), MIN_PRESSED_ALPHA),
-				shift(red, target), shift(green, target), shift(blue, target));
+		return pressedShade(parseColor(hex));
 	}
 
 	/**
@@ -67,12 +61,25 @@
 	 * parseColor, and its pressed shade (parsePressedColor) while pressed or selected.
 	 */
 	public static ColorStateList getTextColor(String hex) {
-		int pressed = parsePressedColor(hex);
+		int color = parseColor(hex);
+		int pressed = pressedShade(color);
 		return new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_pressed },
 				new int[] { android.R.attr.state_selected },
 				new int[0]
-		}, new int[] { pressed, pressed, parseColor(hex) });
+		}, new int[] { pressed, pressed, color });
+	}
+
+	/**
+	 * Returns the pressed shade of an already parsed colour, as described for parsePressedColor.
+	 */
+	private static int pressedShade(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int target = isDark(red, green, blue) ? 255 : 0;
+		return Color.argb(Math.max(Color.alpha(color), MIN_PRESSED_ALPHA),
+				shift(red, target), shift(green, target), shift(blue, target));
 	}
 
 	private static boolean isDark(int red, int green, int blue) {
